The Autodiscover service base class repeats work whose answer its own code already settles. Copying response headers looks for earlier entries in a collection it has just emptied, adding custom headers tests for emptiness before a loop that copes with it, and resetting the logger spells out a release step of its own. The log writers also fetch the logger twice, so one reset at the wrong moment can leave them with null after the check has passed. Simplify these paths. Headers sent, headers stored and log output should stay as they are.

The places I want to tidy share one fault: each asks a question that the neighbouring code has already answered. That makes the class harder to read, because a reader has to work out when the extra branch matters, and in most of these cases it never does. In the log writers the repetition is also a small hazard, since the second answer can differ from the first.

The clearest case is copyHttpResponseHeaders. It clears httpResponseHeaders, walks the keys of responseHeaders, and for every key calls tryGetValue to see whether that header is already stored, joining the values with a comma if so. The source is a dictionary, so its keys are distinct, and the target has just been emptied, so the lookup should always miss. Even if a key did come round twice, the join would be useless: both halves come from get_Item with the same header, so a value v would become v,v. A plain addItem per key says what actually happens.

Take a reply with Server mapped to alpha and Date mapped to beta. Under the present lines tryGetValue returns false for each, and addItem stores the two pairs. Under the new lines addItem stores the same two pairs in the same order, without the lookup or the one-element array it needs. I considered keeping the join as protection against a source that yields repeated keys, but that would break the dictionary contract, and the join would not give a meaningful value anyway. Such a source would now probably be refused by addItem, which I accept.

In createServiceRequest the loop over getHttpHeaders sits inside a test that size() is above zero. With no custom headers the test skips the loop; without the test the loop runs zero times, so no addHeader call is made either way. With one header, both forms call addHeader once with its key and value. The loop alone is enough, and it stays in the same position, so custom headers still follow the built-in ones.

writeLog and traceRequest both call getLogger for the null check and again for the use. Each call reads the field separately, and resetLogger sets the logger to null before it builds a replacement. If a reset on another thread lands between the two calls, the check passes and the next line fails with a NullPointerException. Reading the logger once into a local is both shorter and free of that gap. With no logger set, both methods still do nothing, and traceRequest still formats the request only when Trace is enabled.

I do not want to hold loggerLock across the write instead. That would close a further gap, where a logger already fetched is disposed before it is used, but it would make every log write wait on the lock. That gap exists today as well and is a separate question. I keep traceRequest going through writeLog, so a message still goes to whichever logger is current at the time of writing. AutodiscoverService calls writeLog and getLogger directly, so their signatures stay as they are.

resetLogger opens with its own synchronized block that disposes the logger if there is one and sets the field to null. setLogger already exists to dispose any previous logger before storing a value, under the same lock, so passing it null does the same job. The release still has to come first, before the registered logger of that name is looked up, so I keep the call at that point rather than leaving it to the later assignment. The comment on loggerLock says resetLogger takes the lock itself, which stops being true, and the comment on setLogger should say that null is a valid argument.

Tests should pin down the results rather than the shape. Copying two headers should store exactly those two, and a second copy should leave only the second set. A request with no custom headers should gain none, and one with two should gain both. writeLog and traceRequest should return quietly on a service with no logger, and a reset should dispose the old logger once.

@@ -53,7 +53,7 @@
     private boolean useDateInLogFileName;
 
     /**
-     * Guards reads and replacement of logger; getLogger, setLogger and resetLogger all take it.
+     * Guards reads and replacement of logger; getLogger and setLogger take it.
      */
     private final Object loggerLock = new Object();
 
@@ -177,12 +177,9 @@
             request.setProxy(this.webProxy);
         }
         // Custom headers from getHttpHeaders are added after the built-in ones.
-        if (this.getHttpHeaders().size() > 0)
-        {
-            for(KeyValuePair<String, String> pair : getHttpHeaders())
-            {
-                request.addHeader(pair.getKey(), pair.getValue());
-            }
+        for(KeyValuePair<String, String> pair : this.getHttpHeaders())
+        {
+            request.addHeader(pair.getKey(), pair.getValue());
         }
         // Without default credentials, explicit credentials are required: null credentials throws
         // instead of sending the request unauthenticated.
@@ -208,16 +205,7 @@
         this.httpResponseHeaders.clear();
         for(String header : responseHeaders.getKeys())
         {
-            String[] existingHeaderValue = { null };
-            boolean found = this.httpResponseHeaders.tryGetValue(header, existingHeaderValue);
-            if (found)
-            {
-                this.httpResponseHeaders.set_Item(header, StringUtil.concat(new String[] { existingHeaderValue[0], ",", responseHeaders.get_Item(header) }));
-            }
-            else
-            {
-                this.httpResponseHeaders.addItem(header, responseHeaders.get_Item(header));
-            }
+            this.httpResponseHeaders.addItem(header, responseHeaders.get_Item(header));
         }
     }
 
@@ -271,21 +259,18 @@
      */
     final void writeLog(String message)
     {
-        if (this.getLogger() == null)
-        {
-            return;
-        }
-        this.getLogger().writeLine(message);
+        Logger current = this.getLogger();
+        if (current != null)
+        {
+            current.writeLine(message);
+        }
     }
 
     final void traceRequest(ServiceHttpRequest request)
     {
-        if (this.getLogger() == null)
-        {
-            return;
-        }
+        Logger current = this.getLogger();
         // The whole request is formatted only when Trace level is enabled.
-        if (this.getLogger().isEnabled(LogLevel.Trace))
+        if (current != null && current.isEnabled(LogLevel.Trace))
         {
             this.writeLog(ServiceUtil.formatRequest(request));
         }
@@ -317,14 +302,7 @@
     final void resetLogger()
     {
         String loggerType = StringDecoder.decode(new byte[]{});
-        synchronized (this.loggerLock)
-        {
-            if (this.logger != null)
-            {
-                this.logger.dispose();
-                this.logger = null;
-            }
-        }
+        this.setLogger(null);
         String loggerName = StringUtil.concat(new String[] { });
         if (LoggerManager.containsLogger(loggerName))
         {
@@ -382,7 +360,7 @@
 
     /**
      * Disposes any previous logger before storing the new one, so replacing the logger releases
-     * the old one.
+     * the old one. Passing null only releases the current logger.
      */
     private void setLogger(Logger value)
     {
